All four greeting printers, greet, sayHello, printGreeting and welcome, take a name and then ignore it, printing a bare "Hello" whoever is being greeted. That makes the argument misleading and the output useless for telling one greeting from another.

When a name is given, each should address it, as in "Hello, Ann". When the name is null, empty or only whitespace, the output should stay exactly "Hello". Every call must still print a single line, so line breaks, control characters and stray or repeated whitespace in a name should come out as tidy single spaces.

The four static greeting methods share one signature and one body. Each takes a String called name, and each runs System.out.println("Hello") without looking at it. The parameter promises a personal greeting that the body never delivers, and neither the compiler nor the output gives the caller any hint of that.

The effect is easy to show with two values. Today greet("Ann") prints Hello, and greet("Bob") prints Hello as well, so the two lines cannot be told apart. With the change the first prints Hello, Ann and the second prints Hello, Bob. The same holds for sayHello, printGreeting and welcome, because all four are to produce the same line for the same name.

Since nothing reads the parameter at present, null is a harmless argument: greet(null) prints Hello and returns. A careless version that just concatenates would turn that into Hello, null, which is worse than what we have. So a missing name has to keep today's exact text, and I treat an empty string and a string of only whitespace the same way, since Hello followed by a comma and nothing else would look broken.

The other property worth protecting is that one call writes one line. With a constant text that comes for free. Once the name is part of the text, a name read from a file with its trailing newline would print an extra blank line, and a name with a break in the middle would split the greeting in two. Anyone reading this output line by line probably counts on one greeting per line, so I want the name tidied before it is printed.

For the tidying I considered trim() alone. It handles the trailing newline but leaves a break in the middle of the name alone, so it does not keep the promise. A regular expression over whitespace comes closer, but the default whitespace class in Java patterns leaves out the next-line control character and the Unicode line and paragraph separators. A short loop that asks Character.isWhitespace and Character.isISOControl covers all of those, and it states the rule openly.

The loop, in toSingleLine, keeps a flag called gapPending. A whitespace or control character sets the flag only if something has already been written to the result, which drops leading space. The flag is spent as one space just before the next ordinary character, which folds a run into a single space and drops trailing space, because a gap at the end is never followed by anything. No second pass is needed.

Take a name made of two spaces, Ann, a space, a newline, a space, Lee and a final newline. The leading spaces leave the flag false because the result is still empty. After Ann, the three separators set it and then keep it set, L brings out one space, and the final newline sets a flag that nobody uses. The result is Ann Lee and the printed line is Hello, Ann Lee. For three spaces the result stays empty, and the printed line is Hello, as it is today.

I put the choice between the two texts in a private helper, greetingLine, and have all four printers call it. Writing the condition four times would invite the methods to drift apart. I also thought about having three of the printers call greet, but it is clearer if each stays a plain one-line print and the shared part is only about building the text. Both helpers are private and static, so the public surface does not grow, and they keep no state, which fits the header's statement that nothing is stored between calls.

Another route would be to leave these methods alone and offer a new named greeting beside them. That would leave four methods with a dead parameter and add a fifth that does what their signatures already suggest. Filling in the existing parameter is the smaller and more honest step. The price is that the output changes for anyone who passes a real name today, and that is precisely what is being asked for. Whether some script or test compares the output with a bare Hello still has to be checked before this goes out.

The signatures do not move, so existing calls go on compiling, and no call gains an exception: null is answered with an empty string before length() or charAt() is touched. The header comment does need attention, because it says that the greeting printers write a fixed line, and that stops being true. I reword that part to say they write one line, addressed to the given name when there is one. The printers also get short comments, so the rule for a missing name can be read where callers look.

There is one limit I accept. Character.isWhitespace does not count the no-break space, so that character is kept inside a name, which is usually what the person typing it intended. The odd consequence is that a name made only of no-break spaces counts as a name and prints after the comma. That seems too rare to deserve a rule of its own, and it still leaves the greeting on one line.

A test should capture standard output and run the same inputs through all four methods: Ann gives Hello, Ann; null, an empty string and a blank string each give Hello; and a name with surrounding spaces and an inner newline gives one line with single spaces. It should also check that each call ends exactly one line, and that an ordinary name with one inner space, such as Ann Lee, comes through unaltered.

@@ -1,5 +1,6 @@
 /*
- * Provides stateless helpers: static greeting printers that write a fixed line to standard output,
+ * Provides stateless helpers: static greeting printers that write one line to standard output,
+ * addressed to the given name when there is one,
  * clock checks that classify how successive readings compare, and methods that return a new Date
  * or throw a wrapped unchecked exception. Nothing is stored between calls.
  */
@@ -9,12 +10,19 @@
 
 public class Greeter2 {
 
+    /**
+     * Prints "Hello, " followed by the name, or plain "Hello" if the name is null or blank. The
+     * output is always a single line, whatever whitespace the name contains.
+     */
     public static void greet(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(name));
     }
 
+    /**
+     * Prints the same line as {@link #greet(String)}.
+     */
     public static void sayHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(name));
     }
 
     /**
@@ -70,8 +78,11 @@
         }
     }
 
+    /**
+     * Prints the same line as {@link #greet(String)}.
+     */
     public static void printGreeting(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(name));
     }
 
     /**
@@ -98,8 +109,11 @@
         System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints the same line as {@link #greet(String)}.
+     */
     public static void welcome(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(name));
     }
 
     void spin() {
@@ -116,4 +130,42 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the line that every greeting printer writes: "Hello, " and the name, or plain "Hello"
+     * when there is no name to show.
+     */
+    private static String greetingLine(String name) {
+        String shownName = toSingleLine(name);
+        if (shownName.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + shownName;
+    }
+
+    /**
+     * Drops leading and trailing whitespace and control characters and turns each inner run of them
+     * into one space, so a name cannot split a greeting over several lines. A null name gives an
+     * empty string.
+     */
+    private static String toSingleLine(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        boolean gapPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                gapPending = result.length() > 0;
+            } else {
+                if (gapPending) {
+                    result.append(' ');
+                    gapPending = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
